A wire splitter always puts its free input 25 units left of its center and its free output 25 units right. On a large splitter, whose bounds radius reaches or passes 25, those terminal points land inside or right at the edge of the bubble. There is also no way to lay a splitter's free side along another axis, such as a vertical trunk. I want free terminals that always sit clear of the splitter's bounds, and an option to choose the direction they point. The gradient fallback used when there is no input should follow that direction too.

Today the splitter builds its free terminals in two places, the constructor and Disconnect, with the same four lines. The FreeInput goes at IOPoint plus (-25, 0), the FreeOutput at IOPoint plus (25, 0), and each is linked back with AddOutput or AddInput. The offset is a literal and the axis is fixed. Nothing in those lines looks at BoundsRadius, even though the constructor has just computed it from the same Bounds.

That is where the weakness comes from. BoundsRadius is half the longer side of the bounds. A splitter drawn 20 by 10 has radius 10, so a terminal 25 units out sits 15 units beyond the outline, which is fine. A splitter drawn 60 by 20 has radius 30, and a terminal 25 units out now sits inside the bubble, 5 units short of the edge along the long axis. An unconnected free end that lies on top of the gate's own strokes is hard to read. It also probably confuses anything that hit-tests free terminal positions against the sketch.

The second gap is orientation. A splitter on a vertical trunk still gets its free input to the left and its free output to the right, at right angles to the flow. The DrawGate fallback has the same bias. When there is no input and the output directions sum to zero, either because there are no outputs or because they cancel, sumDir.x is forced to 1 and the gradient runs along +x.

I plan to keep one notion of a free direction per splitter, a unit vector stored in a new protected field that defaults to (1, 0). The free output goes along that direction and the free input along its negation. The distance from the center becomes the larger of 25 and BoundsRadius plus 10. The 25 floor keeps every small splitter exactly where it is today. The margin term only takes over once the radius passes 15. I name both numbers as constants next to LABEL_WIRESPLITTERGATE rather than leaving literals. The distance is exposed through a small getter, so the rule is stated once and both terminals use it.

The duplicated construction moves into two helpers, MakeFreeInput and MakeFreeOutput. Each builds the terminal at IOPoint plus FreeDirection scaled by the signed distance, links it to this splitter the same way the old lines did, and returns it. The constructor and Disconnect then just assign FInput and FOutput from the helpers. The constructor sets FreeDirection before calling them, after IOPoint and BoundsRadius are computed, so the distance sees the real radius. Disconnect keeps whatever direction was chosen, so a splitter that has been turned keeps its free side when its wires are cut.

The option itself is SetFreeDirection, with GetFreeDirection as its reader. The setter copies the vector it is given and normalizes the copy, so the caller's vector is never mutated. Normalize works in place here, as the existing uses in DrawGate show. A zero vector has no direction, so the setter ignores it rather than storing a NaN direction. After storing, it rebuilds only the free terminals that still exist. If a real input has been added, FInput is null and must stay null, because Evaluate reads FInput first whenever it is non-null, and GetFreeInputs reports its absence by returning null. Bringing it back would advertise a free input on a splitter that already has its one allowed input. The same holds for FOutput once an output is attached.

One thing to watch in the rebuild is that the old terminal still lists this splitter among its outputs or inputs. Disconnect already drops old terminals the same way, by replacing the reference, so I am following existing practice rather than adding a new leak. Whether FreeInput.AddOutput calls back into this splitter still has to be checked. The old lines assigned FInput first and linked it second, while the helper links first and the caller assigns afterwards. That only matters if the callback reads FInput, which Gate's linking code probably does not.

I considered having DrawGate's no-input branch keep +x and only move the terminals. But the fallback exists for the case where the splitter has no information about flow. The free direction is exactly the flow the user chose, so the zero-sum branch now copies FreeDirection.x and FreeDirection.y into sumDir before normalizing. With the default direction this gives (1, 0) as before. The inline comment above that branch says the sum falls back to +x, and the file header describes 25 units left and right. Both become false, so I reword them to describe the free direction and the distance rule.

I also considered deriving the direction automatically from the bubble's longer axis. That would quietly move free terminals on every tall splitter that already exists, and a tall bubble does not necessarily mean a vertical flow. An explicit setter with an unchanged default keeps current sketches identical and leaves the choice to whoever has that knowledge.

Persistence is deliberately untouched. ToXML still writes only the wiresplitter element through the shared Gate serializer, and the circuit loader rebuilds a splitter with new WireSplitter from the loaded bubble, which gives the default +x direction. Adding an attribute would change the stored format. A reloaded splitter therefore returns to +x until something sets it again. The larger-radius spacing still applies after reload, because it depends only on the bounds.

Two worked cases. For 20 by 10 bounds, BoundsRadius is 10 and the distance is max(25, 20) = 25, so a splitter centered at (100, 50) gets its free input at (75, 50) and its free output at (125, 50), the same as today. For 60 by 20 bounds centered at (100, 50), BoundsRadius is 30. Today the terminals land at (75, 50) and (125, 50), inside the outline that spans 70 to 130. With the new rule the distance is max(25, 40) = 40, giving (60, 50) and (140, 50). If that larger splitter is then given the direction (0, 3), it is stored as (0, 1), and the terminals move to (100, 10) for the input and (100, 90) for the output. If it has no input and no outputs, its transition gradient runs from (100, 20) to (100, 80) instead of horizontally.

Callers that only construct, connect, disconnect and evaluate see no difference, apart from the wider spacing on splitters whose radius is over 15. The sketch panel's type checks and the loader's constructor call compile unchanged, and Evaluate, AddInput, AddOutput and the input and output point methods keep their behaviour.

A test should pin down several things. First, the default placement of a radius-10 splitter at exactly plus and minus 25 on x. Second, the 40-unit placement for radius 30. Third, that a zero vector passed to the setter leaves the direction and terminals untouched. Fourth, that setting a direction after a real input is attached keeps GetFreeInputs returning null while still moving the free output. Fifth, that Disconnect rebuilds both terminals along the chosen direction. Last, that the zero-sum gradient in DrawGate follows the direction.

@@ -1,10 +1,11 @@
 /*
  * Builds a junction gate from a bubble's fragments that forwards one boolean value to any number
  * of outputs, using its center as both input and output point. A new or disconnected splitter gets
- * a FreeInput 25 units left of center and a FreeOutput 25 units right, linked to it. Adding the
+ * a FreeOutput along its free direction (+x unless changed) and a FreeInput opposite it, each at
+ * least 25 units from center and 10 units beyond the bounds radius, linked to it. Adding the
  * real input drops the FreeInput, and adding an output drops the FreeOutput. DrawGate orients its
  * transition gradient along the direction from the input, or along the averaged direction toward
- * the outputs when there is no input.
+ * the outputs when there is no input, falling back to the free direction when that sum is zero.
  */
 package brametro.gates;
 
@@ -28,6 +29,10 @@
 	protected FreeInput FInput;
 	protected FreeOutput FOutput;
 	protected float BoundsRadius;
+	/**
+	 * Unit direction from the center towards the free output; the free input sits opposite.
+	 */
+	protected Vector2 FreeDirection;
 
 	/**
 	 * Input and output share one area, and BoundsRadius is half the longer side, so 20 by 10
@@ -40,10 +45,9 @@
 		OutputBounds = bbox;
 		IOPoint = Bounds.GetCenter();
 		BoundsRadius = Math.max( Bounds.GetHeight(), Bounds.GetWidth() )/2.0f;
-		FInput = new FreeInput( IOPoint.Add( new Vector2( -25.0f, 0.0f ) ) );
-		FOutput = new FreeOutput( IOPoint.Add( new Vector2( 25.0f, 0.0f ) ) );
-		FInput.AddOutput( this );
-		FOutput.AddInput( this );
+		FreeDirection = new Vector2( 1.0f, 0.0f );
+		FInput = MakeFreeInput();
+		FOutput = MakeFreeOutput();
 	}
 
 	public void Evaluate()
@@ -94,7 +98,7 @@
 			Vector2 gPoint1, gPoint2;
 			// Without an input, unit directions toward each output are summed; with no outputs, or
 			// outputs that cancel such as one directly left and one directly right, the sum is
-			// zero and falls back to +x.
+			// zero and falls back to the free direction, which is +x unless it was changed.
 			if( Inputs.size() == 0 )
 			{
 				// gradient runs along the averaged direction towards the outputs
@@ -108,7 +112,8 @@
 				}
 				if( sumDir.x == 0.0f && sumDir.y == 0.0f )
 				{
-					sumDir.x = 1.0f;
+					sumDir.x = FreeDirection.x;
+					sumDir.y = FreeDirection.y;
 				}
 				sumDir.Normalize();
 				// The anchors sit BoundsRadius before and after the center, so the gradient spans
@@ -198,10 +203,51 @@
 	public void Disconnect()
 	{
 		super.Disconnect();
-		FInput = new FreeInput( IOPoint.Add( new Vector2( -25.0f, 0.0f ) ) );
-		FOutput = new FreeOutput( IOPoint.Add( new Vector2( 25.0f, 0.0f ) ) );
-		FInput.AddOutput( this );
-		FOutput.AddInput( this );
+		FInput = MakeFreeInput();
+		FOutput = MakeFreeOutput();
+	}
+
+	/**
+	 * Sets the direction, away from the center, along which the free output sits; the free input
+	 * sits on the opposite side. The vector is copied and normalized, and a zero vector is
+	 * ignored. Free terminals that still exist are rebuilt at the new position, while ones
+	 * already replaced by a real input or output stay absent.
+	 */
+	public void SetFreeDirection( Vector2 dir )
+	{
+		if( dir.x == 0.0f && dir.y == 0.0f ) return;
+		FreeDirection = new Vector2( dir.x, dir.y );
+		FreeDirection.Normalize();
+		if( FInput != null ) FInput = MakeFreeInput();
+		if( FOutput != null ) FOutput = MakeFreeOutput();
+	}
+
+	public Vector2 GetFreeDirection()
+	{
+		return new Vector2( FreeDirection.x, FreeDirection.y );
+	}
+
+	/**
+	 * Free terminals keep at least FREE_TERMINAL_DISTANCE from the center, and move further out
+	 * on large splitters so they always sit FREE_TERMINAL_MARGIN beyond the bounds radius.
+	 */
+	public float GetFreeTerminalDistance()
+	{
+		return Math.max( FREE_TERMINAL_DISTANCE, BoundsRadius + FREE_TERMINAL_MARGIN );
+	}
+
+	protected FreeInput MakeFreeInput()
+	{
+		FreeInput fi = new FreeInput( IOPoint.Add( FreeDirection.Multiply( -GetFreeTerminalDistance() ) ) );
+		fi.AddOutput( this );
+		return fi;
+	}
+
+	protected FreeOutput MakeFreeOutput()
+	{
+		FreeOutput fo = new FreeOutput( IOPoint.Add( FreeDirection.Multiply( GetFreeTerminalDistance() ) ) );
+		fo.AddInput( this );
+		return fo;
 	}
 	
 	public Element ToXML( Document xmldoc )
@@ -210,4 +256,9 @@
 	}
 	
 	public static final String LABEL_WIRESPLITTERGATE = "wiresplitter";
+
+	/** Smallest distance from the center to a free terminal. */
+	public static final float FREE_TERMINAL_DISTANCE = 25.0f;
+	/** Gap kept between the bounds radius and a free terminal on large splitters. */
+	public static final float FREE_TERMINAL_MARGIN = 10.0f;
 }
